The binder methods in CoreService each repeat the same "is the toolkit initialised" guard by hand. onCallEvent, onUrgentNoticeEvent, onAwakenNoticeEvent and onConflict each build their own IllegalArgumentException with a slightly different message. Several methods also fetch the SIP call manager from JMVoIPToolkit again and again in a single call. This is tedious to read, and it is easy to get a message or a check wrong when a new event is added.

The guards should be written once and the manager looked up once per call. Every message, exception type, check order and outcome seen by the push process must stay exactly as it is.

Four binder methods open with the same guard: look up a manager, and if it is null throw an IllegalArgumentException whose text is the method name, a colon and either "JMToolkit is not init" or "JMVoIPToolkit is not init". onCallEvent checks the SIP call manager. onUrgentNoticeEvent checks the system manager and then the SIP call manager. onAwakenNoticeEvent and onConflict check the login manager. Each copy is three lines with its own string literal, so the pattern is only consistent because someone typed it carefully each time.

Past the guard, the code keeps going back to JMVoIPToolkit.instance().getSipCallManager(). isOnCall stores the manager in a local for its null check and then ignores that local and fetches it again. onCallEvent fetches it for the null check, again for isGsmCallTalking, again for isAccAdded and once more for reconnect. The runnable that onUrgentNoticeEvent posts fetches it yet again on the main thread.

I want small private helpers inside the Stub, next to bringMainActivityToTop, so that each guard becomes one call that names the calling method. requireSipCallManager takes the caller name, throws with caller + ":JMVoIPToolkit is not init" when the manager is null, and otherwise returns it. Because it returns the manager, the callers can keep it in a local instead of looking it up again. requireToolkit does the same check on the system manager, with caller + ":JMToolkit is not init". requireLoginManager does that check on the login manager. Building the message from the caller string gives text that matches today's literals character for character, for example "onConflict" + ":JMToolkit is not init".

The JMToolkit helpers only check and return nothing. I considered having requireLoginManager return the manager as well, but its type is not imported here, and guessing at its name and package would be worse than leaving the existing JMToolkit.instance().getLoginManager() calls in onAwakenNoticeEvent and onConflict. SipCallManager is already imported, so only the VoIP helper returns a value. This still removes all the hand-written guard throws, which is the main duplication.

Check order has to stay the same. In onUrgentNoticeEvent the system manager is checked before the SIP call manager, so a process with neither gets the "JMToolkit is not init" message first. The two helper calls keep that order. onAwakenNoticeEvent declares no checked exceptions, and IllegalArgumentException is unchecked, so calling the helper there is fine, and its existing comment stays true.

For the posted runnable I capture the checked manager in a final local and use it inside run(), instead of asking JMVoIPToolkit again on the main thread. getSipCallManager probably returns the same long-lived instance, so in practice the result is identical. The captured instance is the one that was just checked, which also rules out a null at that point. That is the only place where the number of lookups changes across a thread switch, and I consider it part of the same simplification.

Example: in isOnCall, with a manager present and call state IDLE, the present code fetches the manager twice and returns false. The new code reads the local once and also returns false. With the manager absent, both versions return false before touching the state.

A second example: onConflict called with a null login manager throws IllegalArgumentException("onConflict:JMToolkit is not init") today, and it throws the identical exception through requireLoginManager("onConflict"). onCallEvent with no SIP call manager still throws "onCallEvent:JMVoIPToolkit is not init". With a manager present and a GSM call talking, it still logs and returns before saving the call id, because the GSM check still comes right after the guard.

isActive, isForeground and updatePushToken do not open with a throwing null guard on a missing manager. They either return a value or take a different error path, so routing them through the throwing helpers would change their contract, and I leave them alone. onBlackBoxEvent makes no check at all, and adding one is not part of this cleanup.

A test should pin down, for each of the four throwing methods, the exact exception type and message when the relevant manager is null, and that onUrgentNoticeEvent reports the JMToolkit message when both managers are missing. It should also check that onCallEvent still reaches registerSip when no account is added and reconnect when one is added, using the same manager instance.

@@ -58,7 +58,7 @@
             // counts as being on a call.
             if(sipCallManager == null) return false;
 
-            return JMVoIPToolkit.instance().getSipCallManager().getCallState() != CallState.IDLE;
+            return sipCallManager.getCallState() != CallState.IDLE;
         }
 
         @Override
@@ -71,12 +71,10 @@
         @Override
         public void onCallEvent(String callId) throws RemoteException, IllegalArgumentException{
             // Throws like onUrgentNoticeEvent, so the push side starts the app to take the call.
-            if(JMVoIPToolkit.instance().getSipCallManager() == null) {
-                throw new IllegalArgumentException("onCallEvent:JMVoIPToolkit is not init");
-            }
+            SipCallManager sipCallManager = requireSipCallManager("onCallEvent");
             // An ongoing GSM call takes priority: the call id is not saved and no SIP registration
             // or reconnect is attempted.
-            if(JMVoIPToolkit.instance().getSipCallManager().isGsmCallTalking()) {
+            if(sipCallManager.isGsmCallTalking()) {
                 Log.e(TAG, "onCallEvent gsm call is talking, do nothing");
                 return;
             }
@@ -87,7 +85,7 @@
             UserConfigs.saveLastCallId(CoreService.this.getApplicationContext(), callId);
             // With no SIP account added, the saved config is loaded and registered again; with an
             // account already added, a reconnect to the server is enough.
-            if(!JMVoIPToolkit.instance().getSipCallManager().isAccAdded()) {
+            if(!sipCallManager.isAccAdded()) {
                 //重新注册
                 SipConfig sipConfig = BackgroundPresenter.instance().loadSipConfig();
                 if (sipConfig != null) {
@@ -97,7 +95,7 @@
                 }
             } else {
                 //重新连接SIP 服务器
-                JMVoIPToolkit.instance().getSipCallManager().reconnect();
+                sipCallManager.reconnect();
             }
         }
 
@@ -126,12 +124,8 @@
 
         @Override
         public void onUrgentNoticeEvent() throws RemoteException, IllegalArgumentException {
-            if(JMToolkit.instance().getSystemManager() == null) {
-                throw new IllegalArgumentException("onUrgentNoticeEvent:JMToolkit is not init");
-            }
-            if(JMVoIPToolkit.instance().getSipCallManager() == null) {
-                throw new IllegalArgumentException("onUrgentNoticeEvent:JMVoIPToolkit is not init");
-            }
+            requireToolkit("onUrgentNoticeEvent");
+            final SipCallManager sipCallManager = requireSipCallManager("onUrgentNoticeEvent");
 
             Log.i(TAG, "onUrgentNoticeEvent begin post runnable");
             // The handler is tied to the main Looper, so the call, foreground and
@@ -141,7 +135,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isOnCall = (JMVoIPToolkit.instance().getSipCallManager().getCurrentCall() != null);
+                    boolean isOnCall = (sipCallManager.getCurrentCall() != null);
                     boolean isOnForeground = BackgroundPresenter.instance().isRunOnForeground();
                     Log.i(TAG, "onUrgentNoticeEvent isOnCall:" + isOnCall + ", isOnForeground:" + isOnForeground);
                     // MainActivity is raised only when there is no current call, the app is in the
@@ -160,9 +154,7 @@
         public void onAwakenNoticeEvent() {
             // This method declares no checked exceptions, yet it still throws
             // IllegalArgumentException when the login manager is missing.
-            if(JMToolkit.instance().getLoginManager() == null) {
-                throw new IllegalArgumentException("onAwakenNoticeEvent:JMToolkit is not init");
-            }
+            requireLoginManager("onAwakenNoticeEvent");
 
             if(BackgroundPresenter.instance().isRunOnForeground()) {
                 Log.i(TAG, "onAwakenNoticeEvent app runs on foreground, do nothing");
@@ -202,9 +194,7 @@
 
         @Override
         public void onConflict() throws RemoteException, IllegalArgumentException {
-            if(JMToolkit.instance().getLoginManager() == null) {
-                throw new IllegalArgumentException("onConflict:JMToolkit is not init");
-            }
+            requireLoginManager("onConflict");
 
             //check xmpp is online, if it is, try wait, else logout
             if (JMToolkit.instance().getLoginManager().isConnected()) {
@@ -229,6 +219,32 @@
             JMToolkit.instance().postEvent(event);
         }
 
+        // Throws IllegalArgumentException("<caller>:JMToolkit is not init") when the system
+        // manager is missing.
+        private void requireToolkit(String caller) {
+            if(JMToolkit.instance().getSystemManager() == null) {
+                throw new IllegalArgumentException(caller + ":JMToolkit is not init");
+            }
+        }
+
+        // Throws IllegalArgumentException("<caller>:JMToolkit is not init") when the login
+        // manager is missing.
+        private void requireLoginManager(String caller) {
+            if(JMToolkit.instance().getLoginManager() == null) {
+                throw new IllegalArgumentException(caller + ":JMToolkit is not init");
+            }
+        }
+
+        // Returns the SIP call manager, or throws
+        // IllegalArgumentException("<caller>:JMVoIPToolkit is not init") when it is missing.
+        private SipCallManager requireSipCallManager(String caller) {
+            SipCallManager sipCallManager = JMVoIPToolkit.instance().getSipCallManager();
+            if(sipCallManager == null) {
+                throw new IllegalArgumentException(caller + ":JMVoIPToolkit is not init");
+            }
+            return sipCallManager;
+        }
+
         // Sends a PendingIntent for MainActivity at once; FLAG_ACTIVITY_SINGLE_TOP reuses the
         // activity if it is already on top, and a matching existing PendingIntent with request
         // code 0 is reused. Failures when sending are only logged.
